Switching between tabs keeps each tab's state (scroll position, selection and so on) only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, the navigation bar brings back the active tab, but that tab receives no state. Every other tab the user visited loses its state as well. The active tab's latest state is not captured at save time either. Tab states should survive recreation like the active tab index does, so that each tab comes back as the user left it.

The navigation bar keeps a `SparseArray<Bundle>` called `mStateList`, keyed by tab index. Each time `switchToTab` leaves a tab, it finds the outgoing tab fragment by its canonical-name tag, asks it to fill a bundle through `onSaveTabState`, and files that bundle under `mActiveTab`. When a tab is shown, it passes `mStateList.get(tabIndex)` to `onRestoreTabState`. This works while the fragment instance is alive, because the array lives only in a field.

`onSaveInstanceState` writes one value, the active tab index under `SAVE_STATE_ACT_TAB_KEY`. The tab bundles are not written anywhere. When the activity is recreated, a new `NavigationBarFragment` runs `onCreateView` and `initTabList` builds a fresh, empty `SparseArray`. Then `switchToTab(activeTabId)` runs with `mActiveTab` still -1, so nothing is saved first, and the restored tab is handed `null`. The comment in `switchToTab` says a never-left tab receives null, but after recreation every tab is in that position, including ones the user has already visited.

There is a second gap. Even if the array were persisted, it would lack the tab that is on screen at save time. That tab's bundle is only written when the user switches away from it. Its bundle is either missing or holds whatever was captured the last time the user left it, which may be out of date. So persisting the array alone is not enough. The active tab's state has to be captured at save time too.

Here is a concrete case. The user opens the TV tab (index 0), moves around, then taps the guide (index 1). The TV tab's state goes into `mStateList` under 0. The user rotates the device. Today the outgoing bundle holds only `activeTab = 1`. The recreated fragment calls `switchToTab(1)`, the guide gets `onRestoreTabState(null)`, and a later tap on TV also gets null, because index 0 is gone. With the fix, the outgoing bundle holds `activeTab = 1` plus a sparse array with 0 mapped to the TV bundle and 1 mapped to a bundle just captured from the guide. After recreation the guide is restored from its own bundle, and tapping TV hands back the TV bundle.

I will pull the "store the active tab's state" block out of `switchToTab` into a private helper that takes the `FragmentManager`. `switchToTab` calls it where the block used to be, with the same behaviour: the same bounds check on `mActiveTab`, the same tag lookup, the same lazily created bundle, and the same log texts, including the existing misspelled error message, which I leave untouched. `onSaveInstanceState` calls the same helper. Having one code path for "capture the current tab" means the two callers cannot drift apart. Duplicating the block would have been the obvious shortcut, but it is twenty lines of casts and lookups that would then need to be kept in sync.

For writing the array out, the code suggests two options. I could store each bundle under its own key built from the index, or I could store the whole array with `Bundle.putSparseParcelableArray`. `Bundle` is `Parcelable`, so the second is a single call and mirrors the data structure already in use. It needs no key-naming scheme and no loop on the save side. I add one new private key constant next to the existing one, derived from `TAG` the same way. The existing active-tab key and its value stay as they are, so the restore of the active index does not change.

On the restore side, order matters. `initTabList` is what creates `mStateList`, so restoring before it would be overwritten. The saved states are read after `initTabList` has run and before the default-selection logic calls `switchToTab`. That way the first switch already sees the restored bundles. I will note in `initTabList` that the array it creates starts empty and may be refilled from saved state right after, so the next reader does not assume it is always empty.

When copying entries back, I check each key against `mTabFragmentClasses.length` and drop anything out of range. Tab positions depend on `GeneralConstants.USE_TAB_VODS`. That is probably a build-time constant, so indexes should be stable between save and restore, but filtering costs nothing and matches the bounds checks `switchToTab` already does everywhere it indexes the arrays. A missing array in the saved bundle, which happens for any state saved before this change or when no view was ever created, just leaves `mStateList` empty, as it is today.

`onSaveInstanceState` can run for a fragment whose view has never been created. In that case `mActiveTab` is -1 and `mStateList` is null. The helper's first condition is `mActiveTab >= 0`, so it returns before touching `mTabFragmentClasses`. I only put the array into the bundle when `mStateList` is not null. That keeps the save path from throwing in the one state where the fields are legitimately unset. This is not a blanket null guard added for its own sake.

Calling `onSaveTabState` from inside `onSaveInstanceState` happens while the tab fragment is still attached and its view still exists, since the activity saves state before tearing fragments down. So the tab can read its widgets just as it does during a normal switch. The bundle it fills is the same instance stored in `mStateList` and then parceled, which is fine.

One consequence a caller could notice: tab bundles now go through parceling, where before they stayed in memory. Anything a tab puts in its bundle therefore has to be parcelable. Tabs probably store simple values such as positions and ids, so this should hold, but it is worth checking the `onSaveTabState` implementations. Custom `Parcelable` values nested in those bundles might also need the right class loader on unparceling. That is probably not an issue for primitive content.

Nothing else about switching changes. `mActiveTab` is still updated only after a successful switch, the fragment tags stay the canonical class names, out-of-range indexes still show the not-implemented message, and the button selection loop is the same. The restored fragment found in the fragment manager is still reused through the same tag lookup. The only difference is that it now gets its bundle back instead of null.

A test should set up the fragment, switch from tab 0 to tab 1, save instance state, and check that the resulting bundle contains both indexes under the new key, with the active-tab key still equal to 1. Recreating the fragment from that bundle should call `onRestoreTabState` on tab 1 with a non-null bundle equal to the one produced at save time. A later switch to 0 should deliver the bundle that tab 0 produced. A second test should save state from a fragment whose view was never created and confirm it does not throw and writes `activeTab = -1` as before.

@@ -39,12 +39,17 @@
 
   /** Key for the active tab */
   private static final String SAVE_STATE_ACT_TAB_KEY = TAG + ".activeTab";
+  /** Key for the saved states of all visited tabs */
+  private static final String SAVE_STATE_TAB_STATES_KEY = TAG + ".tabStates";
 
   /** List of available tab classes */
   private Class<?>[] mTabFragmentClasses;
   /** List of tab labels */
   private int[] mTabFragmentLabels;
-  /** State list for all created tab fragments */
+  /**
+   * State list for all created tab fragments, indexed by tab position. It is written to the
+   * instance state so that tab states survive the recreation of this fragment.
+   */
   private SparseArray<Bundle> mStateList;
   
   /** Active navigation buttons */
@@ -72,6 +77,11 @@
       mNavButtons.add(v);
       tabIndex++;
     }
+    // Bring back the states of visited tabs before switching, so that the restored tab receives its
+    // own state instead of a null bundle.
+    if (savedInstanceState != null) {
+      restoreTabStates(savedInstanceState);
+    }
     // Default selection: first tab, or restored tab (if any)
     int activeTabId = (savedInstanceState != null ? savedInstanceState.getInt(SAVE_STATE_ACT_TAB_KEY, -1) : 0);
     if (activeTabId >= 0) {
@@ -99,6 +109,12 @@
   public void onSaveInstanceState(Bundle outState) {
     Log.d(TAG, "Saving instance state. Active tab: " + mActiveTab);
     outState.putInt(SAVE_STATE_ACT_TAB_KEY, mActiveTab);
+    // The visible tab has only stored its state when it was last left (if ever), so capture its
+    // current state before writing the list.
+    storeActiveTabState(getFragmentManager());
+    if (mStateList != null) {
+      outState.putSparseParcelableArray(SAVE_STATE_TAB_STATES_KEY, mStateList);
+    }
     super.onSaveInstanceState(outState);
   } // End of onSaveInstanceState
 
@@ -113,27 +129,7 @@
     TabFragment tabFragment = null;
     Log.d(TAG, "Switching to tab with index " + tabIndex + ". Current: " + mActiveTab);
     // Save the current tab if any
-    if ((mActiveTab >= 0) && (mActiveTab < mTabFragmentClasses.length)) {
-      try {
-        Class<?> tabClass = mTabFragmentClasses[mActiveTab];
-        // Tags are class canonical names, so there is at most one fragment per tab class in the
-        // manager.
-        tabFragment = (TabFragment) fm.findFragmentByTag(tabClass.getCanonicalName());
-        if (tabFragment != null) {
-          Log.d(TAG, "Storing state of " + tabClass.getSimpleName());
-          Bundle tabState = mStateList.get(mActiveTab);
-          if (tabState == null) {
-            tabState = new Bundle();
-            mStateList.put(mActiveTab, tabState);
-          }
-          tabFragment.onSaveTabState(tabState);
-        } else {
-          Log.e(TAG, "Coulnd't get prev tab instance");
-        }
-      } catch (Exception e) {
-        Log.e(TAG, "Saving prev tab state with index " + mActiveTab, e);
-      }
-    }
+    storeActiveTabState(fm);
     // Now show the new content view
     if ((tabIndex >= 0) && (tabIndex < mTabFragmentClasses.length)) {
       try {
@@ -181,6 +177,54 @@
   } // End of switchToTab
 
   /**
+   * Store the state of the currently active tab, if any, into the tab state list.
+   * @param fm Fragment manager holding the tab fragments.
+   */
+  private void storeActiveTabState(FragmentManager fm) {
+    if ((mActiveTab >= 0) && (mActiveTab < mTabFragmentClasses.length)) {
+      try {
+        Class<?> tabClass = mTabFragmentClasses[mActiveTab];
+        // Tags are class canonical names, so there is at most one fragment per tab class in the
+        // manager.
+        TabFragment tabFragment = (TabFragment) fm.findFragmentByTag(tabClass.getCanonicalName());
+        if (tabFragment != null) {
+          Log.d(TAG, "Storing state of " + tabClass.getSimpleName());
+          Bundle tabState = mStateList.get(mActiveTab);
+          if (tabState == null) {
+            tabState = new Bundle();
+            mStateList.put(mActiveTab, tabState);
+          }
+          tabFragment.onSaveTabState(tabState);
+        } else {
+          Log.e(TAG, "Coulnd't get prev tab instance");
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "Saving prev tab state with index " + mActiveTab, e);
+      }
+    }
+  } // End of storeActiveTabState
+
+  /**
+   * Fill the tab state list with the states saved in the given instance state. Must run after
+   * {@link #initTabList(ViewGroup)}, which creates the list and the tab class array.
+   * @param savedInstanceState Saved instance state of this fragment.
+   */
+  private void restoreTabStates(Bundle savedInstanceState) {
+    SparseArray<Bundle> savedStates = savedInstanceState.getSparseParcelableArray(SAVE_STATE_TAB_STATES_KEY);
+    if (savedStates == null) {
+      return;
+    }
+    for (int i = 0; i < savedStates.size(); i++) {
+      int tabIndex = savedStates.keyAt(i);
+      // Ignore states of tabs that don't exist in the current tab list
+      if ((tabIndex >= 0) && (tabIndex < mTabFragmentClasses.length)) {
+        mStateList.put(tabIndex, savedStates.valueAt(i));
+      }
+    }
+    Log.d(TAG, "Restored states of " + mStateList.size() + " tabs");
+  } // End of restoreTabStates
+
+  /**
    * Initialize the tab information arrays for labels and classes.
    * @param container Container holding the tab buttons (used to remove views from UI
    * when needed).
@@ -193,6 +237,7 @@
     if (GeneralConstants.USE_TAB_VODS) { tabSize++; }
     mTabFragmentLabels = new int[tabSize];
     mTabFragmentClasses = new Class<?>[tabSize];
+    // Starts empty; onCreateView refills it from the saved instance state, if any.
     mStateList = new SparseArray<Bundle>(tabSize);
     // The theme manager may supply a different class for the TV tab. It must still be a
     // TabFragment, since switchToTab casts to it.
